The color solution info dialog shows its values as separate rows, and the only action it offers is closing. Anyone who wants to pass the details on, or compare two solutions side by side, has to collect every label and value by hand. Please let the user copy everything the dialog shows in one step, with the mouse or the keyboard, as plain text that also pastes cleanly into a spreadsheet. Copying the value of a single row should be possible too. Only rows actually on screen belong in the copied text. OK, Escape and the window close keep working as now.

The dialog turns INI keys into label and text-field rows, and the only button it builds is okBtn. The class comment sums up what the user can do with it: the OK button, the Escape key and the window close each dispose the dialog. Nothing here treats the rows as one piece of information that can leave the window.

That is awkward because the content is a summary. A person opens it to read how a solution is set up, and the natural next step is to send those facts to someone or to set them beside another solution. Each value sits in its own JTextField and each caption in its own JLabel, so at best one field can be selected at a time, and a label cannot be selected at all.

What I want is one operation that yields all rows as text, reachable by a button and by a key combination, plus a small context menu on each row for a single value. The button makes the feature discoverable. The menu covers the case where somebody needs only one value and does not want to trim the pasted result.

The first decision is where the text comes from. I could read the INI accessor again and build the summary from the keys, but then the rules that decide whether ink type, black ink type and media type appear would exist twice, and the copied text could drift away from the screen. Reading the components that were really added avoids this: a row that was left out has no component in either panel, so it cannot turn up in the copy.

The layout already supports that. The comment above the two column panels says that rows stack in the order of the add calls, that a skipped row leaves no gap, and that the columns stay aligned because every conditional row adds both its label and its field, or neither. So the component at index i in leftPane and the one at index i in rightPane form one row, in display order. All I need is for the panels to outlive initialize, so leftPane and rightPane become fields instead of locals.

The alternative is a separate list of label and field pairs, filled as rows are built. It would be more explicit, but every place that adds a row would have to maintain it, and forgetting it once would silently drop a row from the copy. The pairing rule is already a condition for the dialog looking right, so relying on it adds no new obligation. I do note the dependency on the fields, because somebody who later puts a spacer into one column would break the casts in getRowText.

For the format I choose one line per row with a tab between label and value. Suppose a row has the label text "Solution name: " and the value "Matte 4C", and the next has "Applies to: " and "Printer A". Today there is no action that produces anything from those two rows together. With the new code the result is "Solution name:", a tab, "Matte 4C", a line break, "Applies to:", a tab and "Printer A". A spreadsheet splits that into two columns, and in a mail it still reads well.

A plain space as separator would be ambiguous, since both captions and values may contain spaces. Trimming the ends removes the padding that captions carry for display, while spaces inside a value survive. A tab inside a value would add a third column, so toCellText replaces it with a space: a value of "A", tab, "B" is copied as "A B" in the summary. Copying a single value keeps such a tab, because there it breaks no table.

Empty values need a decision as well. A row that is on screen with an empty field stays in the summary as its label followed by the tab, because the absence is itself information and the copy should match the screen. For the single-value item an empty field means there is nothing useful to copy, and replacing the clipboard content with an empty string would only destroy what the user had there, so that item is disabled. A label without text counts as an empty cell rather than failing.

The shortcut should not be plain Ctrl+C. A focused text field normally handles that itself to copy its own selection, so a window-level binding would either never fire or get in the way of something useful. Ctrl+Shift+C is probably free in the look and feel used here, and binding it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whichever component has the focus.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from an action handler would leave the user with no sign that nothing was copied. A message box on top of a modal dialog feels heavy for something that a second attempt normally cures, so I catch that one exception and beep. The dialog stays open either way, and the user can simply try again.

The bottom bar uses a right-aligned FlowLayout, so the order of the add calls decides the positions. Adding copyBtn before okBtn keeps OK at the far right, where it is today. Both buttons go through UIUtil.installButtonUI together so they get the same treatment. The caption comes from param.getString with an English default, like the OK caption; I expect that default to appear wherever a translation is missing, which still has to be checked along with adding the translated strings.

The wiring belongs in regListeners, since by then the button and all the rows exist. I keep it in a method of its own that regListeners calls first, which leaves the closing action and its comment as they are. The one Action for copying everything serves the button, the shortcut and the menu item, so the three cannot diverge. The constructor's parameters stay the same, so code that opens the dialog has nothing to adapt.

A test should build the dialog with a solution that lacks the optional rows and one that has them, and check that the number of lines in the summary equals the number of visible rows, in the same order. It should also pin the trimming, the tab replacement, an empty value giving a label and a bare tab, and the disabled single-value item for an empty field. By hand I would check that Escape with an open row menu closes only the menu, and that OK, Escape and the window close still dispose the dialog.

@@ -3,8 +3,10 @@
  * and an INI accessor, and initialize turns keys from the "device parameter", "Color parameter"
  * and "General_Infor" sections into label and text-field rows. The ink type, black ink type and
  * media type rows appear only when their INI values yield text; the other rows are always added.
- * regListeners runs after initialize because it wires okBtn, and the OK button, the Escape key and
- * the window close each dispose the dialog.
+ * The visible rows can be copied as text, all together with the copy button, Ctrl+Shift+C or a
+ * row's context menu, or one value at a time with that menu. regListeners runs after initialize
+ * because it wires the buttons and the rows, and the OK button, the Escape key and the window close
+ * each dispose the dialog.
  */
 package com.galvovex.elecroc.manager.Calibration;
 
@@ -21,7 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -95,6 +100,19 @@
     private JPanel bottomPane;
 
     private JButton okBtn;
+
+    private JButton copyBtn;
+
+    /**
+     * Column of row labels. It holds nothing but JLabels, and the label at an index belongs to the
+     * field at the same index in rightPane; the copy actions rely on that.
+     */
+    private JPanel leftPane;
+
+    /**
+     * Column of row values. It holds nothing but JTextFields, in the same order as leftPane.
+     */
+    private JPanel rightPane;
 
     /**
      * Supplied by the caller and shown as the first row; it is not read from the INI file.
@@ -133,8 +151,8 @@
         // the order of the add calls and not by gridy. A skipped row therefore leaves no gap, and
         // the two columns stay aligned because every conditional row adds both its label and its
         // field, or neither.
-        JPanel leftPane = new JPanel(new GridLayout(0, 1, 0, 5));
-        JPanel rightPane = new JPanel(new GridLayout(0, 1, 0, 5));
+        leftPane = new JPanel(new GridLayout(0, 1, 0, 5));
+        rightPane = new JPanel(new GridLayout(0, 1, 0, 5));
         leftPane.setOpaque(false);
         rightPane.setOpaque(false);
 
@@ -292,7 +310,11 @@
         bottomPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 25, 7));
         okBtn = new JButton(param.getString("word.ok", "OK"));
 
-        UIUtil.installButtonUI(new JButton[] { okBtn });
+        copyBtn = new JButton(param.getString("digitalMgr.cmfinfo.copyAll", "Copy All"));
+
+        UIUtil.installButtonUI(new JButton[] { copyBtn, okBtn });
+        // Added first, so OK keeps its place at the far right.
+        bottomPane.add(copyBtn);
         bottomPane.add(okBtn);
         // leftPane, rightPane and the glue sit at gridx 1, 2 and 3 with equal weights, so extra
         // width is split among the three columns.
@@ -320,7 +342,100 @@
         getContentPane().add(bgPane);
     }
 
+    /**
+     * Trims the padding that labels and values carry for display. A tab inside the text becomes a
+     * space, because the summary uses tabs to separate its two columns.
+     */
+    private String toCellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\t', ' ').trim();
+    }
+
+    /**
+     * Returns one visible row as its label, a tab and its value.
+     */
+    private String getRowText(int row) {
+        JLabel label = (JLabel) leftPane.getComponent(row);
+        JTextField valueField = (JTextField) rightPane.getComponent(row);
+        return toCellText(label.getText()) + "\t" + toCellText(valueField.getText());
+    }
+
+    /**
+     * Returns all visible rows in display order, one per line. It reads the components and not the
+     * INI file, so a row that was skipped in the dialog is missing here as well.
+     */
+    private String createSummaryText() {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < leftPane.getComponentCount(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(getRowText(i));
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at the moment; the user can just try again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the context menu of one row: its own value, and the whole summary.
+     */
+    private JPopupMenu createRowMenu(final JTextField valueField, Action copyAllAction) {
+        Action copyValueAction = new AbstractAction(param.getString("digitalMgr.cmfinfo.copyValue", "Copy Value")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(valueField.getText().trim());
+            }
+        };
+        // An empty value would only wipe what is on the clipboard.
+        copyValueAction.setEnabled(valueField.getText().trim().length() > 0);
+
+        JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(copyValueAction);
+        rowMenu.add(copyAllAction);
+        return rowMenu;
+    }
+
+    /**
+     * Wires the copy button, the keyboard shortcut and the context menu of every visible row.
+     */
+    private void regCopyActions() {
+        // One Action serves the button, the shortcut and the menus, so all copy the same text.
+        Action copyAllAction = new AbstractAction(copyBtn.getText()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(createSummaryText());
+            }
+        };
+        copyBtn.addActionListener(copyAllAction);
+
+        // Plain Ctrl+C is left to the text fields, which use it to copy their own selection.
+        KeyStroke copyAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyAllKey, "_CopyAllAction_");
+        getRootPane().getActionMap().put("_CopyAllAction_", copyAllAction);
+
+        for (int i = 0; i < leftPane.getComponentCount(); i++) {
+            JLabel label = (JLabel) leftPane.getComponent(i);
+            JTextField valueField = (JTextField) rightPane.getComponent(i);
+            JPopupMenu rowMenu = createRowMenu(valueField, copyAllAction);
+            label.setComponentPopupMenu(rowMenu);
+            valueField.setComponentPopupMenu(rowMenu);
+        }
+    }
+
     private void regListeners() {
+        regCopyActions();
+
         // One Action is shared by the OK button and the Escape binding, so both close the dialog
         // the same way.
         Action closeAction = new AbstractAction() {
